In the recently played list, the records are not requested until the ad has either delivered its data or been closed. A slow ad keeps the user's history off the screen, and an ad that never answers means the history never loads during that visit. Load the records as soon as the screen is resumed, whatever the ad does, and let the ad row join or leave the list whenever it is ready without reloading the records. The empty page must appear only once an empty list has arrived and no ad is present. An ad that arrives while the list rests at the top must be visible.

The records wait for the ad. `onResume` calls `playRecordVM.refresh()` only when `initialLoadPending` is false, and that flag turns false only inside `onAdDataCallback` and `onAdClosedCallback`. Each of these callbacks also calls `refresh()` itself, so the first records request is normally a side effect of the ad answering. A user change also reloads the records, but that event has nothing to do with opening the screen.

Take a user with five played stories and an ad that answers two seconds after the screen opens. With the present lines, `onResume` sees `initialLoadPending == true` and does nothing, so the request for the five stories starts only after those two seconds. If the ad calls neither callback, the flag stays true and every later `onResume` is skipped as well. The history is missing because of a banner that has no bearing on it.

A timeout that clears `initialLoadPending` after a while would limit the damage, but it keeps the dependency and makes me choose an arbitrary delay. The records need nothing from the ad, so I prefer to cut the link. `onResume` calls `refresh()` every time, including the first, and the flag goes away. For the same user the request now starts in the first `onResume`, and the ad's two seconds no longer matter.

This relies on `initView` having run before the first `onResume`, because `playRecordVM` is assigned there. `initView` works on the fragment's view, and a fragment's view is normally created before it resumes, so the base class probably calls it in time. That is worth confirming in the base class, since an unset `lateinit` property would throw.

The ad callbacks have a second reason to refresh today: `showRecords` reads `adShown` to choose between the empty page and the content, so a change of `adShown` needs another pass through it. Fetching the whole list again just to re-evaluate one condition is wasteful. I split the two concerns instead. `showRecords` takes a delivered list, and a new `updatePage` only chooses the page. Both the records path and the ad path end in `updatePage`.

For that, the fragment has to remember what the last delivery looked like. A plain boolean is not enough, because "no records" and "no answer yet" must lead to different results. I use a nullable `hasRecords`, where null means that no list has been delivered for the current view. If the ad closes before the records arrive, `updatePage` finds null and returns, so the user does not see an empty page that a list replaces a moment later.

The opposite order works too. Suppose an empty list arrives while no ad is present. The present code calls `showEmpty()`, and when the ad comes it sends a second request before the content can appear. With the new lines `hasRecords` is false and the empty page appears in the same way. When the ad arrives, `adShown` becomes true and `updatePage` calls `showContent()` at once, with no second request.

This split exposes a detail in `showRecords`. When the list is empty and there is no ad, the present code returns before `mAudioAdapter.updateData`, so the adapter keeps whatever it held. That does little harm while every ad callback fetches a new list, but now an ad arriving later would bring the content back with the previous records still in it, for example after a logout. I therefore pass every list to the adapter, empty ones included. `updateData` already receives null or empty lists when an ad is present, so this asks nothing new of it.

Because the records are now often laid out before the ad, the ad row is inserted above cards that are already on screen. `RecyclerView` keeps its anchor on the first visible item in that situation, so the new row would land just above the visible area and the user would not notice it. Before calling `setAdView` I check whether the list can scroll up, and if it rests at the top I scroll to position 0 afterwards. A user who has already scrolled down keeps their place, because pulling them back for a banner would be worse than leaving it above.

An ad may also answer very early. The present comment in `onAdDataCallback` warns that the callbacks throw if they fire before `initView`, because `mAdHeadAdapter` and `playRecordVM` are not set yet. Since I want the order of events not to matter, `attachAd` checks whether the header adapter exists and otherwise keeps the view in `pendingAdView`, which `initView` hands to the new adapter. `detachAd` clears that reference first, so an ad that closes early is not shown later.

When `initView` builds a new `AdHeadAdapter`, I also reset `adShown` and `hasRecords`. Both describe the header and list of the current view, and a header that has just been created holds no row. Without the reset, a recreated view could still believe it has an ad and show a blank content area for an empty list.

Closing the ad over laid-out cards touches the item decoration. During the layout pass in which the row leaves, `getChildAdapterPosition` can return `NO_POSITION`, which is -1. The ad branch tests `mAdHeadAdapter.itemCount > 0` and then `pos == 0`, so it does not recognise the departing row. I handle -1 first with zero offsets, which is what the ad row has while it is present. The same rule applies to any other child that is on its way out of the adapter.

Nothing changes for callers. `PocketFragment` obtains the screen through `RecentPlayFragment.create()`, and the generated injection class only casts its target to `RecentPlayFragment` and fills `appService`, so neither is affected. What does change is the timing and number of requests: the first `onResume` sends one, and the ad callbacks no longer send any. The `user_change` reload stays as it is.

Tests should pin down the order of events. With no ad callback at all, one resume must lead to one `refresh()` and the delivered records must be shown. An ad closing before any list must not show the empty page, while an empty list followed by an ad must switch to the content without another `refresh()`. A non-empty list, then an empty one, then an ad must leave only the ad row. Finally, an ad arriving over a list at the top must be visible, and one arriving over a scrolled list must not move it.

@@ -1,10 +1,12 @@
 /*
  * Lists recently played stories in a grid with an optional ad row on top. A MergeAdapter puts
  * AdHeadAdapter before AudioRecycleAdapter, and the item decoration and span lookup both shift
- * positions by one while the header holds an item. The ad's callbacks set adShown and trigger the
- * first records load. After that, onResume and user-change events refresh the ViewModel, whose
- * list flows into showRecords. adShown decides whether an empty list shows the empty page, and
- * initialLoadPending keeps onResume quiet until an ad callback has run.
+ * positions by one while the header holds an item. Records and ad load independently: every
+ * onResume and every user-change event refreshes the ViewModel, whose list flows into
+ * showRecords, while the ad's callbacks only put the header row in or take it out through
+ * attachAd and detachAd. Both paths end in updatePage, which shows the empty page only when the
+ * delivered list is empty and no ad row is present, and leaves the page alone until a first list
+ * has been delivered.
  */
 package com.seldatra.ilisten.mine.ui
 
@@ -69,9 +71,14 @@
     // 广告加载控制
     private var adShown = false   // true=有广告
     /**
-     * Stays true until onAdDataCallback or onAdClosedCallback runs.
-     */
-    private var initialLoadPending = true
+     * Ad whose data arrived before initView built the header adapter; initView takes it over.
+     */
+    private var pendingAdView: ADBannerView? = null
+    /**
+     * Whether the last delivered record list had items. Null until a list has been delivered for
+     * the current view, so an ad callback cannot bring up the empty page on its own.
+     */
+    private var hasRecords: Boolean? = null
     private lateinit var mCustomLoadManager: CustomLoadManager
     /**
      * Pool owned by this fragment and attached to the list in initView.
@@ -81,16 +88,28 @@
     private lateinit var mAdHeadAdapter: AdHeadAdapter
 
     /**
-     * 无记录且无广告时显示空页面，否则展示记录列表
+     * 记录返回后更新列表，再决定显示哪个页面
      */
     private fun showRecords(list: List<PlayRecordItem>?) {
+        hasRecords = !list.isNullOrEmpty()
+        // Empty lists reach the adapter too. Otherwise an ad arriving later would bring the
+        // content area back with the records of an earlier list still in it.
+        mAudioAdapter.updateData(list, true)
+        updatePage()
+    }
+
+    /**
+     * 无记录且无广告时显示空页面，否则显示内容；记录返回前不切换页面
+     */
+    private fun updatePage() {
+        // Until a list has been delivered, nobody knows whether the history is empty.
+        val recordsPresent = hasRecords ?: return
         // With an ad present, an empty list still shows the content area holding just the ad row.
-        if (list.isNullOrEmpty() && !adShown) {
+        if (recordsPresent || adShown) {
+            mCustomLoadManager.showContent()
+        } else {
             mCustomLoadManager.showEmpty()
-            return
-        }
-        mCustomLoadManager.showContent()
-        mAudioAdapter.updateData(list, true)
+        }
     }
 
 
@@ -108,27 +127,55 @@
             }
 
             override fun onAdDataCallback() {
-                // These callbacks use mAdHeadAdapter and playRecordVM, which are lateinit and set
-                // in initView, so they must fire after initView or they throw.
-                mAdHeadAdapter.setAdView(mAd)
-                adShown = true
-
-                // Refreshes after changing the header so showRecords sees the new adShown.
-                playRecordVM.refresh()
-                initialLoadPending = false
+                attachAd(mAd)
             }
 
             override fun onAdClosedCallback() {
-                // With the ad gone, an empty record list now shows the empty page.
-                adShown = false
-                mAdHeadAdapter.clearAdViews()
-
-
-                playRecordVM.refresh()
-                initialLoadPending = false
+                detachAd()
             }
         }
         mAd.loadAd(adParms)
+    }
+
+    /**
+     * 广告数据返回后插入广告行，不重新加载记录
+     */
+    private fun attachAd(ad: ADBannerView) {
+        if (!::mAdHeadAdapter.isInitialized) {
+            // Too early for the header adapter; initView picks the ad up when it creates one.
+            pendingAdView = ad
+            return
+        }
+
+        // A row inserted above laid-out cards stays off screen, because the list keeps its anchor
+        // on the first visible card. A list resting at the top is therefore scrolled to the ad,
+        // while a list the user has already scrolled keeps its place.
+        val contentRv = view?.findViewById<RecyclerView>(R.id.mContentRv)
+        val atTop = contentRv != null && !contentRv.canScrollVertically(-1)
+
+        mAdHeadAdapter.setAdView(ad)
+        adShown = true
+        updatePage()
+
+        if (atTop) {
+            contentRv?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * 广告关闭后移除广告行，不重新加载记录
+     */
+    private fun detachAd() {
+        // An ad closed before initView must not be shown by it later.
+        pendingAdView = null
+        if (!::mAdHeadAdapter.isInitialized) {
+            return
+        }
+
+        // With the ad gone, an empty record list now shows the empty page.
+        adShown = false
+        mAdHeadAdapter.clearAdViews()
+        updatePage()
     }
 
     override fun initView(rootView: View) {
@@ -140,6 +187,16 @@
         }
 
         mAdHeadAdapter = AdHeadAdapter()
+        // The new header has no row and this view has received no list yet, so the fields that
+        // describe them start over as well.
+        adShown = false
+        hasRecords = null
+        pendingAdView?.let {
+            // The ad answered before this adapter existed.
+            pendingAdView = null
+            mAdHeadAdapter.setAdView(it)
+            adShown = true
+        }
         mAudioAdapter = AudioRecycleAdapter(object : OnRecyclerViewItemClickListener {
             override fun onItemClick(item: View, position: Int) {
                 // Clicks on views whose tag is not a PlayRecordItem are ignored.
@@ -165,6 +222,12 @@
                 ) {
                     // Adapter positions count the ad row as 0 when it is present.
                     val pos = parent.getChildAdapterPosition(view)
+                    if (pos == RecyclerView.NO_POSITION) {
+                        // A row on its way out, such as a closed ad above the records, no longer
+                        // has a position and must not be spaced like a record column.
+                        outRect.set(0, 0, 0, 0)
+                        return
+                    }
                     if (mAdHeadAdapter.itemCount > 0) {
                         if (pos == 0) {
                             // 第一个广告控件
@@ -238,14 +301,12 @@
         })
     }
 
-    // 可见时刷新数据；首次加载由广告回调触发
+    // 每次可见时刷新数据；首次加载也由此触发，不等待广告
     override fun onResume() {
         super.onResume()
-        // After the first ad callback, each resume reloads, for example when returning from the
-        // story screen.
-        if (!initialLoadPending) {
-            playRecordVM.refresh()
-        }
+        // Covers the first load as well as each return, for example from the story screen. Relies
+        // on initView having set playRecordVM before the fragment resumes.
+        playRecordVM.refresh()
     }
 
 
